When the manage-permissions step cannot start because a required piece is missing (the PeopleKit config, the manage config, the group string provider or the group action handler), it writes a severe log and silently dismisses the dialog. The host that opened the dialog has no way to tell that this happened or why, so it cannot show an explanation, fall back, or record which id failed. Hosts should be able to opt in to being told which dependency was missing, and with which id. Steps without such a hook should behave exactly as they do today.

Today drawContent resolves four things in order: the PeopleKit config and the manage config from `permissionsConfig.e(...)`, then a `ChromeGroupStringProvider` and a `ChromeGroupActionHandler` through `viewModel.resolveImplementation`, using the ids read from `permissionsConfig.Z` and `permissionsConfig.Y`. If any of them is null, the code writes a severe log, calls `dialogSupplier.dismiss()`, stores a `SwitchingConsumer` of kind 0, 1, 2 or 3 on the current recompose scope, and returns before the trailing kind 4 consumer is set.

The only outward sign of a failure is the dismissal. For the caller, "the user closed the dialog" and "the dialog closed itself because the group action handler id did not resolve" look the same. The log carries the reason, but a log is no interface. A host that wants to show a message, try another flow, or record which id was wrong has nothing to hook into. So the gap is a missing notification, not a missing log.

The step already takes its configuration from outside through public fields. `modifiers`, `theme`, `stepState`, `strings`, `groupId`, `sharingConfig` and `enabled` are all set by whoever builds the step, and nothing in the class assigns them. A new public listener field follows that pattern. It stays null unless a host sets it, and with null the step must do exactly what it does now. That keeps every current user, including the code that builds `SwitchingConsumer` with `target` pointing at this step, untouched.

The listener needs to learn two things: which dependency was missing and, where there is one, the id that failed. A small nested enum names the four cases, PEOPLE_KIT_CONFIG, MANAGE_CONFIG, GROUP_STRING_PROVIDER and GROUP_ACTION_HANDLER, in the same order drawContent checks them. The id is `groupStringProviderId` or `groupActionHandlerId` for the last two. For the two config lookups it is null, because those are keyed lookups with no host-supplied id. A nested interface with one method taking the enum and the id is enough. I keep both nested in the step because they describe this step's failures and nothing else.

All four abort paths currently repeat the same tail: dismiss, fetch the recompose scope, build a `SwitchingConsumer` with this step and the three arguments, store it and return. Putting the notification into four copies of that tail would make them drift. I fold the tail into one private helper, `abortCompose`, which notifies the listener if one is set, dismisses, and stores the consumer of the given kind. Each abort site keeps its own log line exactly as it is, because the log sites and their line numbers, and the choice between `log` and `logFormat`, belong to that site. Then it calls the helper and returns. The comment that explained the per-exit consumer kinds moves to the first call site and names the helper.

I could derive the consumer kind from the enum's ordinal, since the order happens to match 0 to 3. I pass the byte explicitly instead. The consumer kinds are how `SwitchingConsumer` decides what to rerun. Tying them to the declaration order of a public enum means reordering or extending the enum would silently change recomposition behavior. The explicit `(byte)0` through `(byte)3` at each call site keep the current values visible where they were before.

I also consider letting the listener veto the dismissal, for example by returning a boolean. The body handed to `ShareStepBody` needs all four pieces, so a step that keeps the dialog open after a failed lookup has nothing to render in it. A veto would just leave an empty modal. The listener is therefore informational: it runs first, and the dismissal and consumer registration follow unchanged. Calling it before `dismiss()` lets a host react while the dialog is still in its current state. That matters if, for example, it wants to read something from it or order its own UI after the dismissal.

Take a pass where `permissionsConfig.Z` is "providerA" and `resolveImplementation` returns null for it. Today the log reads "GroupStringProvider not found: providerA", the dialog is dismissed, a kind 2 consumer goes on the scope, and the host learns nothing. With the change and a listener set, the listener first receives GROUP_STRING_PROVIDER and "providerA". Then the same dismissal and the same kind 2 consumer follow. If `permissionsConfig.Z` is null, the remembered value is stored as null without any lookup, the log prints "GroupStringProvider not found: null", and the listener receives GROUP_STRING_PROVIDER with a null id. A host can tell that case apart from a bad id.

For a missing PeopleKit config the log "PermissionsConfig[PeopleKitConfigKey] is required." stays. The listener receives PEOPLE_KIT_CONFIG and null, and kind 0 is stored. With no listener set, every one of these paths runs exactly the statements it runs now: dismiss, scope lookup, consumer of the same kind with the same target and arguments, return. The trailing kind 4 consumer after a full render or a skip is not involved at all.

One subtlety is that this runs during composition. If the configuration stays broken and the scope recomposes, the abort path runs again, and the listener is called again along with the log and the dismiss call. That matches how the log and dismissal already behave, so I do not add deduplication. The listener's documentation should say that it may be called more than once and should be cheap and free of side effects on composition. An exception thrown from the listener would escape before `dismiss()`. I leave that as the host's responsibility rather than swallowing it, in line with how the rest of this method treats collaborators.

The class comment at the top says that on a missing piece the step "logs, dismisses the dialog, registers a scope consumer and returns". That becomes incomplete, so it should mention the optional listener. The comment on the first abort site about consumer kinds 0 to 3 also needs rewording, because the consumer is now built inside the helper rather than inline.

Tests should pin down several things. Each of the four failure cases calls the listener exactly once per pass with the right enum constant and id: null for the two configs, the raw id string for the provider and handler, including a null id. The listener runs before `dismiss()`. The consumer stored on the scope has the same kind as before, 0 to 3 by failure, with this step as `target` and the three arguments in place. With no listener set, the observable sequence of dismiss and scope update is identical to today's. A fully resolved configuration never calls the listener and still ends with the kind 4 consumer.

Nothing outside the class needs to change. `PeopleFetchCallback` and `PermissionsResultHandler` keep using the step and its `logger` as before, and `SwitchingConsumer` still receives its `target`. The new field is public only so hosts can set it the same way they set the existing fields.

@@ -2,7 +2,8 @@
  * A permissions-management step of a share dialog, drawn with Compose. Its getters return stored
  * fields, and both transition colors come from the current theme's surface color. drawContent
  * resolves, in order, the PeopleKit config, the manage config, a group string provider and a group
- * action handler. If any is missing, it logs, dismisses the dialog, registers a scope consumer and
+ * action handler. If any is missing, it logs, tells the missing-dependency listener (when one is
+ * set) which piece and id were missing, dismisses the dialog, registers a scope consumer and
  * returns. Once all are present it builds a fetch callback, packs everything into a ShareStepBody
  * and renders it. Lookups are remembered in the composition and redone when the shared state map
  * changes.
@@ -26,6 +27,34 @@
      * One logger for the class, used for every severe log written when drawContent aborts.
      */
     public static final ClassNameLogger logger = ClassNameLogger.fromClassName("com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep");
+
+    /**
+     * The pieces drawContent requires, in the order it checks them.
+     */
+    public enum MissingDependency {
+        /** PermissionsConfig has no PeopleKitConfigKey entry. */
+        PEOPLE_KIT_CONFIG,
+        /** PermissionsConfig has no PermissionsManageConfigKey entry. */
+        MANAGE_CONFIG,
+        /** The group string provider id is absent or did not resolve. */
+        GROUP_STRING_PROVIDER,
+        /** The group action handler id is absent or did not resolve. */
+        GROUP_ACTION_HANDLER
+    }
+
+    /**
+     * Told when drawContent gives up because a required piece is missing, just before the dialog
+     * is dismissed. It runs during composition and may be called again on every pass that hits
+     * the same failure, so it should be cheap.
+     */
+    public interface MissingDependencyListener {
+        /**
+         * @param dependency the piece that was missing
+         * @param id the provider or handler id that failed, or null for the two configs and for
+         *     an absent id
+         */
+        void onMissingDependency(MissingDependency dependency, String id);
+    }
 
     
     @Override
@@ -84,18 +113,9 @@
             if (peopleKitConfig == null) {
                 FluentLoggerBase logger = ManagePermissionsStep.logger;
                 ((LogApi) logger.severe().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep", 130, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt")).log("PermissionsConfig[PeopleKitConfigKey] is required.");
-                dialogSupplier.dismiss();
-                // Each early exit stores its own consumer, kinds 0 to 3 by failure, holding this
-                // step and the three arguments, and returns before the trailing kind 4 consumer is
-                // set.
-                ScopeUpdate scope = composer.currentRecomposeScope();
-                if (scope == null) return;
-                SwitchingConsumer consumer = new SwitchingConsumer((byte)0);
-                consumer.target = this;
-                consumer.argumentOne = viewModel;
-                consumer.argumentTwo = resultSink;
-                consumer.argumentThree = dialogSupplier;
-                scope.update = consumer;
+                // Each early exit hands its own consumer kind, 0 to 3 by failure, to abortCompose
+                // and returns before the trailing kind 4 consumer is set.
+                abortCompose(MissingDependency.PEOPLE_KIT_CONFIG, null, (byte)0, viewModel, resultSink, dialogSupplier, composer);
                 return;
             }
 
@@ -103,15 +123,7 @@
             if (manageConfig == null) {
                 FluentLoggerBase logger = ManagePermissionsStep.logger;
                 ((LogApi) logger.severe().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep", 136, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt")).log("PermissionsConfig[PermissionsManageConfigKey] is required.");
-                dialogSupplier.dismiss();
-                ScopeUpdate scope = composer.currentRecomposeScope();
-                if (scope == null) return;
-                SwitchingConsumer consumer = new SwitchingConsumer((byte)1);
-                consumer.target = this;
-                consumer.argumentOne = viewModel;
-                consumer.argumentTwo = resultSink;
-                consumer.argumentThree = dialogSupplier;
-                scope.update = consumer;
+                abortCompose(MissingDependency.MANAGE_CONFIG, null, (byte)1, viewModel, resultSink, dialogSupplier, composer);
                 return;
             }
 
@@ -135,15 +147,7 @@
             if (groupStringProvider == null) {
                 FluentLoggerBase logger = ManagePermissionsStep.logger;
                 ((LogApi) logger.severe().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep", 153, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt")).logFormat("GroupStringProvider not found: %s", groupStringProviderId);
-                dialogSupplier.dismiss();
-                ScopeUpdate scope = composer.currentRecomposeScope();
-                if (scope == null) return;
-                SwitchingConsumer consumer = new SwitchingConsumer((byte)2);
-                consumer.target = this;
-                consumer.argumentOne = viewModel;
-                consumer.argumentTwo = resultSink;
-                consumer.argumentThree = dialogSupplier;
-                scope.update = consumer;
+                abortCompose(MissingDependency.GROUP_STRING_PROVIDER, groupStringProviderId, (byte)2, viewModel, resultSink, dialogSupplier, composer);
                 return;
             }
 
@@ -163,15 +167,7 @@
             if (actionHandler == null) {
                 FluentLoggerBase logger = ManagePermissionsStep.logger;
                 ((LogApi) logger.severe().withLogSite("com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep", 169, "ComposeModal", "java/com/google/android/libraries/sharing/sharekit/control/permissions/manage/ManagePermissionsStep.kt")).logFormat("GroupActionHandler not found: %s", groupActionHandlerId);
-                dialogSupplier.dismiss();
-                ScopeUpdate scope = composer.currentRecomposeScope();
-                if (scope == null) return;
-                SwitchingConsumer consumer = new SwitchingConsumer((byte)3);
-                consumer.target = this;
-                consumer.argumentOne = viewModel;
-                consumer.argumentTwo = resultSink;
-                consumer.argumentThree = dialogSupplier;
-                scope.update = consumer;
+                abortCompose(MissingDependency.GROUP_ACTION_HANDLER, groupActionHandlerId, (byte)3, viewModel, resultSink, dialogSupplier, composer);
                 return;
             }
 
@@ -267,4 +263,29 @@
     public String groupId;
     public CoroutineScope3 sharingConfig;
     public boolean enabled;
+    /**
+     * Optional; when null a failed lookup only logs and dismisses, as before.
+     */
+    public MissingDependencyListener missingDependencyListener;
+
+    /**
+     * Ends drawContent after a required piece could not be resolved: tells the listener, if one
+     * is set, dismisses the dialog and stores a consumer of the given kind, holding this step and
+     * the three arguments, on the current recompose scope.
+     */
+    private void abortCompose(MissingDependency dependency, String id, byte kind, ShareKitViewModel viewModel, ResultSink2 resultSink, Supplier2 dialogSupplier, ComposeContext composer) {
+        MissingDependencyListener listener = this.missingDependencyListener;
+        if (listener != null) {
+            listener.onMissingDependency(dependency, id);
+        }
+        dialogSupplier.dismiss();
+        ScopeUpdate scope = composer.currentRecomposeScope();
+        if (scope == null) return;
+        SwitchingConsumer consumer = new SwitchingConsumer(kind);
+        consumer.target = this;
+        consumer.argumentOne = viewModel;
+        consumer.argumentTwo = resultSink;
+        consumer.argumentThree = dialogSupplier;
+        scope.update = consumer;
+    }
 }
